The "Earn up to" label in the more list is only blanked when the earning is exactly the string "0". Any other way of writing zero, such as "0.00", shows "Earn up to $0.00". A blank earning shows a bare "Earn up to $". A missing earning breaks the row's binding. Rows with nothing to earn should show an empty label whatever form the zero takes.

When the adapter binds a row, it sets the credit label by comparing getEarning() against the literal "0". An exact match clears the label; anything else is prefixed with "Earn up to $". The comment above that branch already admits the gap: "0.00" is treated as a real amount and shows "Earn up to $0.00". An empty earning has the same problem and gives "Earn up to $" with nothing after it. A null earning throws on the equals call. The catch block only prints it, so the label keeps whatever a recycled row last showed, and the Picasso load a few lines further down never runs.

The fix I want is to decide "is there anything to earn" by value, not by exact spelling. I'll move the label text into a small private method next to getItemId. It returns an empty string for null, blank, or anything that parses as a number equal to zero. Otherwise it returns "Earn up to $" plus the earning exactly as given. getView then makes one setText call with that result. Keeping the decision in a method is tidier than adding more string comparisons to the branch, such as "0.0" and "0.00". Those would still miss "00" or "0.000". It also keeps the decision testable apart from the view code.

For parsing I'll use Double.parseDouble on the trimmed value. It is in java.lang, needs no new import, and handles "0", "0.00" and "-0". Negative zero compares equal to 0, so it also counts as zero. I deliberately don't reformat the amount. A non-zero value keeps the exact text it has today, so "5" still reads "Earn up to $5" and "2.50" is not turned into "2.5". A value that isn't numeric, like "varies", hits NumberFormatException. It is then shown as it is today, "Earn up to $varies", because I only want to widen what counts as zero. "NaN" parses, but NaN is not equal to 0, so it also keeps its current text.

With the current lines, "0" gives "", "0.00" gives "Earn up to $0.00", and "" gives "Earn up to $". With the new lines, all three give "". "5" gives "Earn up to $5" under both. A null earning now gives an empty label, and the icon load for that row goes ahead instead of being skipped by the exception. That is the one behavioural change beyond the label text. The label is still set on every bind, so recycled rows still can't carry stale text. The comment above the branch has to be rewritten, since it currently describes the "0.00" behaviour as intended.

A test of the helper should cover "0", "0.00", "-0", "", "  ", null, "5", "2.50" and a non-numeric string. Each should give either "" or "Earn up to $" followed by the input unchanged. The constructor call in MoreList is unaffected, because nothing public changes.

@@ -55,6 +55,25 @@
         return position;
     }
 
+    /**
+     * Builds the text for the credit label. An earning that is missing, blank or numerically zero
+     * ("0", "0.00", "-0") gives an empty label; any other value, including one that is not a
+     * number, is shown as "Earn up to $" followed by the earning exactly as it was given.
+     */
+    private String creditText(String earning) {
+        if (earning == null || earning.trim().length() == 0) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(earning.trim()) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show it as it is.
+        }
+        return "Earn up to $" + earning;
+    }
+
     public static class ViewHolder {
 
         public TextView display_title;
@@ -84,15 +103,10 @@
 
             holder.display_title.setText(lMores.get(position).getName());
             holder.display_description.setText(lMores.get(position).getDescription());
-            // Only an earning equal to the string "0" blanks the label, so "5" shows "Earn up to
-            // $5" but "0.00" shows "Earn up to $0.00". The label is cleared rather than left alone
-            // because a recycled row may still hold an earlier item's text.
-            if(lMores.get(position).getEarning().equals("0")) {
-                holder.display_credit.setText("");
-            }
-            else {
-                holder.display_credit.setText("Earn up to $" + lMores.get(position).getEarning());
-            }
+            // Any zero earning, however it is written, blanks the label, so "5" shows "Earn up to
+            // $5" while "0" and "0.00" both show nothing. The label is always set rather than left
+            // alone because a recycled row may still hold an earlier item's text.
+            holder.display_credit.setText(creditText(lMores.get(position).getEarning()));
 
             // getIcon is passed straight to Picasso, which loads it in the background and replaces
             // any pending load for this recycled ImageView.
